The visitor pass screen always gives the code image a fixed 346 by 346 dp size, whatever the screen. On narrow or low-density phones, that square can be wider than the space its container has left after margins. The image then gets cut off or squeezed out of square, and a squeezed or cropped code may not scan at the gate. The image should keep its usual size when it fits. When the container is narrower, it should shrink to the space available and stay square. Screens with enough room should look exactly as they do today.

Today `setupLayout` sets margins on `mLlTwoCode` (27 on the left, 28 on top, 27 on the right) and padding of 0 left, 120 top, 0 right and 112 bottom. It then gives `mIvTwoCode` a width and height of `DimenUtils.dpToPx(context, 346)`. That pixel size comes only from the density. Nothing compares it with the width the container really gets once its margins are applied and the screen width is known.

So on a device whose usable width in dp is smaller than 346 plus the horizontal margins, the image asks for more width than its parent can give. What happens then depends on the parent's layout rules. The image is probably either clipped at the right edge or squeezed horizontally while keeping its fixed height, which makes it non-square. Neither is acceptable for a code that has to be scanned.

I can't turn the LayoutSizer margin values into pixels myself. Their unit probably depends on a design-width scale that I would have to duplicate, and duplicating it would go stale if that helper changes. The reliable source is the container itself, after layout. I will keep the 346 dp size as the preferred size, as now, and then post a check to `mLlTwoCode`. Once the view has a real width, the check computes the inner width as `getWidth() - getPaddingLeft() - getPaddingRight()`. If that is smaller than the preferred pixel size, it sets both width and height of the image to the inner width, so the image stays square. If the container is wide enough, it does nothing, and every screen that works today keeps the same 346 dp image.

Screen width from display metrics is the obvious alternative, but it ignores the container's margins and padding and would still overflow. A global layout listener would also work, but it fires repeatedly and would need removing. A single `post` runs after the first layout pass, which is all that is needed here because nothing else on this screen changes the container width afterwards.

There are a few edge cases. If the runnable somehow runs before the container has a width, or the padding eats all of it, the inner width is zero or negative. In that case the check leaves the preferred size alone rather than setting a zero or negative size. The image may carry its own margins in the layout XML. That probably isn't the case, but it still has to be checked. If it does, those margins would have to be subtracted too. I keep the comparison as strictly smaller, so an exactly fitting container keeps the preferred value untouched.

The runnable is posted from `initTitleBar`, which `onCreate` calls after `ButterKnife.bind(this)`, so the views exist when it is queued. If the activity is destroyed before the message runs, the runnable should not touch the views. I hold it in a final field and remove it from `mLlTwoCode` in `onDestroy`, before calling super.

I also pull 346 into a named constant, so the preferred size and the later comparison can't drift apart. The file's header comment states a fixed 346 by 346 dp size. That becomes false, so it has to say that this is the preferred size and that it shrinks on narrow screens. The `share` method, the row text sizes and margins, and the hint all stay as they are.

Take a device with density 3, where the preferred size is 1038 px. Suppose the container is laid out 1000 px wide with its zero left and right padding. Today the image requests 1038 by 1038 in a 1000 px container and overflows. With the new check, the available width is 1000, which is below 1038, so the image becomes 1000 by 1000. Now take a density 2 device where the container ends up 900 px wide. The preferred size is 692 px, and 900 is not below it, so the image stays 692 by 692, exactly as today.

A test should use a container width below the preferred pixel size and check that the image's width and height both equal the inner width. It should use a wider container and check that the image keeps the preferred size. It should also check that a zero-width container leaves the preferred size in place, and that finishing the activity before the posted check runs causes no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a visitor pass screen with valid time, visiting time and address rows, a hint text and a
  * square image. It only lays the views out. onCreate sets the content and binds views, then
- * initTitleBar calls setupLayout, which sets margins, padding, text sizes and a 346 by 346 dp
- * image size. No row values or image content are filled in here, and share only shows a toast.
+ * initTitleBar calls setupLayout, which sets margins, padding, text sizes and a preferred 346 by
+ * 346 dp image size. After layout the image is shrunk, still square, to the inner width of its
+ * container when that container is too narrow for the preferred size. No row values or image
+ * content are filled in here, and share only shows a toast.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.ll_two_code)
     LinearLayout mLlTwoCode;
 
+    /** Preferred edge length of the square code image, in dp. */
+    private static final int TWO_CODE_SIZE_DP = 346;
+
+    private final Runnable mFitTwoCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTwoCodeToContainer();
+        }
+    };
+
     /**
      * Sets both key and value text to the large content size and applies the given top margin; the
      * other three margins are zero.
@@ -53,8 +65,10 @@
     private void setupLayout() {
         LayoutSizer.setViewMargins(mLlTwoCode, 27, 28, 27, 0);
         LayoutSizer.setViewPadding(mLlTwoCode, 0, 120, 0, 112);
-        ViewUtils.setWidth(mIvTwoCode, DimenUtils.dpToPx(context, 346));
-        ViewUtils.setHeight(mIvTwoCode, DimenUtils.dpToPx(context, 346));
+        ViewUtils.setWidth(mIvTwoCode, DimenUtils.dpToPx(context, TWO_CODE_SIZE_DP));
+        ViewUtils.setHeight(mIvTwoCode, DimenUtils.dpToPx(context, TWO_CODE_SIZE_DP));
+        // The container's real width is only known after layout, so check the fit then.
+        mLlTwoCode.post(mFitTwoCodeRunnable);
 
         // The first two rows get a top margin of 15 and the address row 32, leaving more space
         // above the address.
@@ -63,6 +77,25 @@
         setupValueRow(mKvVisitorAddress, 32);
         ViewUtils.setTextSize(mTvHint, TextSizeUtils.getTextSize(R.integer.text_content_big_size));
         LayoutSizer.setViewMargins(mTvHint, 0, 15, 0, 0);
+    }
+
+    /**
+     * Shrinks the code image to the inner width of its container when that width is smaller than
+     * the preferred size, keeping the image square instead of letting it be cut off or squeezed on
+     * narrow screens. Does nothing while the container has no usable width yet.
+     */
+    private void fitTwoCodeToContainer() {
+        int available = mLlTwoCode.getWidth() - mLlTwoCode.getPaddingLeft()
+                - mLlTwoCode.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int preferred = DimenUtils.dpToPx(context, TWO_CODE_SIZE_DP);
+        if (available >= preferred) {
+            return;
+        }
+        ViewUtils.setWidth(mIvTwoCode, available);
+        ViewUtils.setHeight(mIvTwoCode, available);
     }
 
     @Override
@@ -87,4 +120,11 @@
         initTitleBar();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fit check may still be queued if the screen closes right after it opens.
+        mLlTwoCode.removeCallbacks(mFitTwoCodeRunnable);
+        super.onDestroy();
+    }
 }
